A DelegatingAdapter used as a binding listener is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles and is constructed without complaint, then fails with a ClassCastException only when the widget first changes, and no code of ours says which kind was involved. We want a way to create each of the four binding listeners where a binding of the wrong type does not compile. Untyped construction must keep working with today's numbers, but a mismatch there should report the kind and both types.

The class holds an integer kind and a target declared as Object, and the pairing between them exists only by convention. The constructor that takes both simply stores them. Kind 22 and kind 23 need a GetStartedProtectionBinding, kind 24 needs a ServerSettingsTestBinding, and the last branch of onChange needs a UserDetailsProfileBinding. None of that is expressed in a signature, so a caller has to know the numbers and open onChange to see what each one casts to.

The cost shows up late. Because target is an Object, every binding is accepted for every kind, and the mistake surfaces at the cast inside onChange. That method is the data binding callback, so it runs when a widget changes, probably well after the screen has been built. A swapped number can therefore survive compilation, construction and a quick look at the screen.

Take kind 23 with a ServerSettingsTestBinding as target. Today the constructor accepts it, and the first onChange enters case 23 and fails on the cast to GetStartedProtectionBinding. The runtime's own exception is about the two classes and knows nothing of kind, which is the value that is most likely wrong.

The final branch makes this a little worse. It is a default, so any number without a case of its own is treated as user details. An adapter of kind 7 whose onChange is called would complain about UserDetailsProfileBinding, a type that has nothing to do with the caller's intent. I know that kinds 7 and 8 are built elsewhere in the program with other sorts of owner, so the number space really is shared.

The main part of my answer is one static factory per listener: forBiometricSwitch and forDelaySpinner take a GetStartedProtectionBinding, forServerUrl takes a ServerSettingsTestBinding, and forUserDetailsInput takes a UserDetailsProfileBinding. Each supplies the kind itself. With the wrong binding from the example above, forDelaySpinner does not compile, so the mistake never reaches a device. Two of the factories share a parameter type, and there the method name has to carry the difference, which it does better than 22 against 23.

I considered splitting the class into one listener class per widget, which would remove the casts altogether. The type is used directly by name, though: bindings hold fields declared as DelegatingAdapter, and an analytics class and an image loader construct it too. Breaking it up would reach into all of those. Factories returning the same type give the compile-time check without touching any of them.

I also considered validating inside the constructor. That would fail earlier than today, but it moves an exception to a place where callers do not expect one, and the constructor would need a rule for kinds it knows nothing about. The target field is public and not final as well, so it can be reassigned after construction and a constructor check would prove little. Checking at the point of use covers every way the field can be filled.

For that point of use I want a small private method, targetAs, which takes the expected class and returns the target as that type. When the stored object is something else it throws ClassCastException, the same exception type the plain cast gives, with a message that contains the kind, the expected type and the actual type. For the kind 23 example the message says that a DelegatingAdapter of kind 23 needs a target of type unnamed.GetStartedProtectionBinding but holds unnamed.ServerSettingsTestBinding. Anyone reading that can go straight to the construction site.

Null needs care. A plain cast lets null through, and the failure then comes from the first field access as a NullPointerException. The new method must not turn that into a ClassCastException, so it tests for null before asking isInstance, and Class.cast returns null for null. I read the field once into a local, so the check, the message and the returned value all concern the same object.

applyScrollState does the same kind of cast, to DashboardWebViewFragment, so it should go through the same method. Otherwise one user of target would report a mismatch differently from the others. It gets no factory, because nothing in that method ties it to a particular kind, and guessing a number for it would be inventing a contract. The work it does with the fragment stays as it is.

The numbers themselves become private named constants, used both by the factories and by the case labels, so the two sides cannot drift apart. Their values have to stay 22, 23, 24 and 25, since existing bindings pass those numbers directly. I keep the constants private on purpose: a public constant would invite callers to go on using the unchecked constructor with a nicer number, when the factory is the better route.

Kind 25 gets an explicit label in front of default instead of being reached only by omission. I leave default in place, sharing the same branch, because refusing unknown kinds would be a separate change of behaviour and other callers may depend on it; that would have to be checked first. A kind of 25 with a proper UserDetailsProfileBinding takes the same path before and after, and a kind of 7 with a foreign target still ends in a ClassCastException, now with the 7 in its text.

The comments need to follow. The class description says the caller must store a matching target, which remains true only for those who use a constructor or assign the field, so it should point to the factories first. The constructor deserves a note that it checks nothing and that a mismatch appears at the first use. The remark in onChange listing the handled numbers should speak of kinds without their own case instead.

Tests should pin down three things. Each factory should yield an adapter whose kind is the expected number and whose target is the very binding passed in. An adapter built through the constructor with a mismatched target should construct normally and throw ClassCastException from onChange, with the kind and both class names in the message. And an adapter with a null target should still throw NullPointerException from onChange, not the cast failure. Compile-time rejection needs no test of its own, since the parameter types state it.

@@ -3,8 +3,10 @@
  * attachToActivity replaces target with a holder for the activity's root content view.
  * applyScrollState casts target to a dashboard web view fragment and changes its scrolling.
  * onChange is the two-way data binding callback: it reads the current value of one widget, chosen
- * by kind, and writes it into the binding's view model. The caller must store a target whose type
- * matches the method and kind it uses, or the cast throws ClassCastException.
+ * by kind, and writes it into the binding's view model. The static factories pair each binding type
+ * with a kind that reads it, so the compiler checks the match. A caller that uses a constructor or
+ * assigns target directly must store a target whose type matches the method and kind it uses, or
+ * that method throws ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import com.garrinix.android.web.GarrinixWebView;
 
 public class DelegatingAdapter implements androidx.databinding.InverseBindingListener {
+    /** Reads biometricSwitch of a GetStartedProtectionBinding. */
+    private static final int KIND_BIOMETRIC_SWITCH = 22;
+    /** Reads spinner of a GetStartedProtectionBinding. */
+    private static final int KIND_DELAY_SPINNER = 23;
+    /** Reads urlField of a ServerSettingsTestBinding. */
+    private static final int KIND_SERVER_URL = 24;
+    /** Reads firstInput of a UserDetailsProfileBinding. */
+    private static final int KIND_USER_DETAILS_INPUT = 25;
+
     public final int kind;
     /**
      * Stays null after the two-argument kind-and-flag constructor until attachToActivity or a
@@ -31,9 +42,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores both values without checking that they belong together; a mismatch only shows when a
+     * method first uses target. Prefer the factories below for the data binding listeners.
+     */
     public DelegatingAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener that writes the checked state of the binding's biometric switch into its
+     * view model.
+     */
+    public static DelegatingAdapter forBiometricSwitch(GetStartedProtectionBinding binding) {
+        return new DelegatingAdapter(binding, KIND_BIOMETRIC_SWITCH);
+    }
+
+    /**
+     * Returns a listener that writes the selected position of the binding's spinner into its view
+     * model.
+     */
+    public static DelegatingAdapter forDelaySpinner(GetStartedProtectionBinding binding) {
+        return new DelegatingAdapter(binding, KIND_DELAY_SPINNER);
+    }
+
+    /**
+     * Returns a listener that writes the text of the binding's URL field into the server draft of
+     * its view model.
+     */
+    public static DelegatingAdapter forServerUrl(ServerSettingsTestBinding binding) {
+        return new DelegatingAdapter(binding, KIND_SERVER_URL);
+    }
+
+    /**
+     * Returns a listener that writes the text of the binding's first input into the current state
+     * of its view model.
+     */
+    public static DelegatingAdapter forUserDetailsInput(UserDetailsProfileBinding binding) {
+        return new DelegatingAdapter(binding, KIND_USER_DETAILS_INPUT);
     }
 
     /**
@@ -55,7 +102,7 @@
      */
     public void applyScrollState(int i, boolean z) {
         int stable = DashboardWebViewFragment.$stable;
-        DashboardWebViewFragment dashboardWebViewFragment = (DashboardWebViewFragment) this.target;
+        DashboardWebViewFragment dashboardWebViewFragment = targetAs(DashboardWebViewFragment.class);
         GarrinixWebView webView = dashboardWebViewFragment.getWebView();
         if (i != 0) {
             if (i != 8) {
@@ -76,13 +123,28 @@
         }
     }
 
+    /**
+     * Casts target for the method that is about to use it. A null target passes through, as it does
+     * with a plain cast. A target of another type throws a ClassCastException that names the kind
+     * and both types.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("DelegatingAdapter of kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " but holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     @Override
     public void onChange() {
-        // Kinds 22, 23 and 24 are handled here, and every other kind falls to the user details
-        // branch.
+        // A kind without a case of its own falls to the user details branch, where a target of any
+        // other type is rejected by targetAs.
         switch (this.kind) {
-            case 22:
-                GetStartedProtectionBinding protectionBinding = (GetStartedProtectionBinding) this.target;
+            case KIND_BIOMETRIC_SWITCH:
+                GetStartedProtectionBinding protectionBinding = targetAs(GetStartedProtectionBinding.class);
                 boolean checked = protectionBinding.biometricSwitch.isChecked();
                 DataProtectionViewModel controlPanel = protectionBinding.controlPanel;
                 if (controlPanel != null) {
@@ -94,8 +156,8 @@
                     }
                 }
                 return;
-            case 23:
-                GetStartedProtectionBinding selectionBinding = (GetStartedProtectionBinding) this.target;
+            case KIND_DELAY_SPINNER:
+                GetStartedProtectionBinding selectionBinding = targetAs(GetStartedProtectionBinding.class);
                 int selectedItemPosition = selectionBinding.spinner.getSelectedItemPosition();
                 DataProtectionViewModel controlPanel2 = selectionBinding.controlPanel;
                 if (controlPanel2 != null) {
@@ -105,8 +167,8 @@
                     }
                 }
                 return;
-            case 24:
-                ServerSettingsTestBinding serverSettingsTestBinding = (ServerSettingsTestBinding) this.target;
+            case KIND_SERVER_URL:
+                ServerSettingsTestBinding serverSettingsTestBinding = targetAs(ServerSettingsTestBinding.class);
                 String url = TextViewBindingAdapter.getTextString(serverSettingsTestBinding.urlField);
                 ServerSettingsViewModel serverSettingsViewModel = serverSettingsTestBinding.viewModel;
                 if (serverSettingsViewModel != null) {
@@ -120,8 +182,9 @@
                     return;
                 }
                 return;
+            case KIND_USER_DETAILS_INPUT:
             default:
-                UserDetailsProfileBinding userDetailsProfileBinding = (UserDetailsProfileBinding) this.target;
+                UserDetailsProfileBinding userDetailsProfileBinding = targetAs(UserDetailsProfileBinding.class);
                 String text = TextViewBindingAdapter.getTextString(userDetailsProfileBinding.firstInput);
                 UserDetailsViewModel userDetailsViewModel = userDetailsProfileBinding.viewModel;
                 if (userDetailsViewModel != null) {
